The cash repayment page shows the available balance and the amount due, but never uses them when the user submits. Any amount that passes the format check goes straight to the confirmation dialog. That includes zero, more than the balance, or more than is owed, so the mistake is only caught after a server round trip.

The page should catch these cases before confirming:
- A zero amount should get the usual amount error.
- An amount above the balance should get its own error.
- An amount above the amount due should offer to repay exactly the amount due instead.

Today submitRepay checks two things only: that the text is not empty, and that AppUtil.isValidAmount accepts it. If both pass, it hides the keyboard, sets repayPending on page 4024 and shows the confirmation dialog 4024. Meanwhile onRefresh for the 406 reply writes rows[1][zjhkIndex] into balanceValue and rows[1][fzjeIndex] into repayValue. Those two figures appear on screen right above the input, but the class keeps no copy of them as numbers. Nothing compares the typed amount against them.

So the page shows the user the two limits that matter for a cash repayment and then ignores them. Whether isValidAmount rejects "0" is decided elsewhere and probably depends on its second argument. Either way, a positive but oversized amount always reaches confirmation. The user agrees to a commission that the server will then refuse or handle oddly, and learns this only from the 421 reply or the 938 error dialog.

I want the comparison to happen where the numbers already pass through. That is onRefresh for 406, which is the one place that reads row 1 with indexes checked against the header width. There I remember the parsed available balance and amount due in two private double fields. Double.NaN stands for unknown, so a missing column or an unreadable cell simply switches the matching check off. The page then behaves exactly as it does now for that figure, instead of blocking the user on data it does not have.

I also keep the amount due as cleaned text next to the number, in amountDueText. I need text to put back into the input when the user accepts the offer to repay exactly what is owed. Formatting a double would risk forms like "1.2005E7" or lost trailing zeros. The cleaned cell text is what the server sent, with thousands separators and surrounding spaces stripped, so isValidAmount will treat it like anything the user could have typed.

Parsing goes through a small helper, parseShownAmount. It strips commas and surrounding spaces and returns Double.NaN for null, empty or unparseable text. It catches NumberFormatException locally rather than letting it reach the generic logging paths. The same helper reads the typed amount, which keeps the two sides of every comparison consistent. A companion clearShownAmounts resets all three fields together.

In submitRepay the new checks sit after the two existing ones, so empty and malformed input still produce exactly the same dialog 941 and message as now. Three cases follow.

First, a parsed value that is not greater than zero gets the same 941 error. I write the test as !(value > 0) so that a NaN from an odd string also lands there.

Second, when the amount due is known and positive and the value exceeds it, the page shows a type-0 dialog with id 942. It names the amount due and asks whether to repay that instead. This applies only if the balance is unknown or at least as large as the amount due.

Third, when the balance is known and the value exceeds it, a 941 error with its own message says the amount is above the available balance. Only after all of this does the original confirmation path run, unchanged.

The order of the second and third cases matters. Suppose the user overshoots both figures but the amount due fits within the balance. Offering the amount due is the useful answer, because accepting it leads to a valid repayment. If the amount due is itself larger than the balance, capping at the amount due would only trip the balance check next. So that offer is skipped and the balance error is shown instead. An amount due of zero or less also skips the offer. I do not want to block a repayment based on how that column behaves when nothing is owed.

Take balance "5,000.00", amount due "1200.50" and input "1500". Today that input goes to confirmation dialog 4024 with 1500 in the message. Under the new logic the value 1500 exceeds 1200.5, and 1200.5 is within 5000, so dialog 942 offers 1200.50. With balance "5,000.00", amount due "8000" and input "6000", today's result is again confirmation. Now the offer is skipped because 8000 exceeds 5000, and the balance error appears since 6000 is above 5000. Input "300" with the same figures goes to confirmation exactly as before.

Dialog 942 needs its own branch in onDialogResult. Without it, button 23 would fall into the default branch, which calls requestData and clears repayPending. That would be harmless but meaningless here, since repayPending is false at that point.

The new case puts amountDueText into amountInput and calls submitRepay again. The value then equals the amount due, so the offer is not repeated. The balance check passes by construction, and the usual confirmation 4024 with the amount due follows. Button 4 on 942 already clears repayPending and returns through the default branch, leaving the typed amount in place so the user can edit it. That is what cancelling should do.

Stale figures are the other edge. The 421 branch of onDialogResult resets firstLoad and pageIndex before reloading with 406. I clear the remembered amounts there too, so that between a completed repayment and the fresh balances no check rests on the old ones. onRefresh for 406 also clears them before reading, so a column that went missing in a later reply cannot leave an earlier value behind.

I considered reading the numbers back from balanceValue and repayValue inside submitRepay instead of keeping fields. That would tie the checks to whatever text the views hold. Those views are only written when an index is valid, and are never cleared otherwise. It would also make the "unknown" state impossible to tell apart from an old value, so the fields are cleaner.

Existing comments need updating. The class header should say that submitRepay checks the amount against the shown figures. The submitRepay javadoc should list the new outcomes, the onDialogResult javadoc should mention 942, and the onRefresh javadoc should say that 406 also refreshes the remembered values. Nothing about requests changes: buildRequest, the 406 and 421 parameters and the Volume text sent are all as before.

A test should pin down several behaviours:
- An unknown balance or amount due disables only its own check.
- "0" gives dialog 941.
- The 1500 case gives dialog 942 with "1200.50", and button 23 on it leaves "1200.50" in the field and shows dialog 4024 with repayPending set.
- The 6000 case gives the balance message.
- An amount equal to the balance or to the amount due passes, since the comparisons are strict greater-than.
- "1,200.50" in the cell parses as 1200.5.

@@ -2,7 +2,9 @@
  * Shows a cash-repayment form for page 4024, with a currency spinner, the available balance, the
  * amount due and an amount input. The data flows in a fixed order. requestData builds the views on
  * first use and sends a 406 query on the first load. After the user confirms a repayment, it sends
- * a 421 request instead. buildRequest adds the parameters for each function. onResponse caches the
+ * a 421 request instead. Before confirming, submitRepay checks the amount against the available
+ * balance and amount due read from the last 406 reply, and offers the amount due when the input
+ * exceeds it. buildRequest adds the parameters for each function. onResponse caches the
  * column indexes, parses the grid into pageState.rows and then calls applyResult, fillRows and
  * refreshAll, after which onRefresh copies values into the views. The flags firstLoad and
  * repayPending decide which request goes out next.
@@ -68,6 +70,14 @@
    int moneyTypeIndex = -1;
    int moneyNameIndex = -1;
    /**
+    * Available balance and amount due parsed from row 1 by onRefresh for the 406 reply; Double.NaN
+    * means the value is unknown and submitRepay then skips the matching check. amountDueText keeps
+    * the cell text without separators so the amount field can be filled with it unchanged.
+    */
+   private double availableBalance = Double.NaN;
+   private double amountDue = Double.NaN;
+   private String amountDueText = "";
+   /**
     * Set by submitRepay once the input passes validation; after the first load, requestData sends
     * the 421 request only while this is true.
     */
@@ -202,8 +212,41 @@
    }
 
    /**
-    * Empty text and text rejected by AppUtil.isValidAmount both show the same error dialog 941.
-    * Valid input hides the keyboard; then, only on page 4024, it sets repayPending and shows a
+    * Reads an amount as shown by the server or typed by the user; thousands separators and spaces
+    * are ignored. Null, empty or unreadable text gives Double.NaN.
+    */
+   private double parseShownAmount(String text) {
+      if(text == null) {
+         return Double.NaN;
+      }
+
+      String cleaned = text.replace(",", "").trim();
+      if(cleaned.equals("")) {
+         return Double.NaN;
+      }
+
+      try {
+         return Double.parseDouble(cleaned);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   /**
+    * Forgets the balance and amount due so that no check in submitRepay rests on a stale reply.
+    */
+   private void clearShownAmounts() {
+      this.availableBalance = Double.NaN;
+      this.amountDue = Double.NaN;
+      this.amountDueText = "";
+   }
+
+   /**
+    * Empty text, text rejected by AppUtil.isValidAmount and amounts not above zero all show the
+    * same error dialog 941. An amount above a known, positive amount due that the balance can
+    * cover shows dialog 942 offering the amount due instead; an amount above a known available
+    * balance shows dialog 941 with its own message. Unknown figures skip their check. Accepted
+    * input hides the keyboard; then, only on page 4024, it sets repayPending and shows a
     * confirmation dialog with id 4024 that includes the amount. Other page ids do nothing further.
     */
    public void submitRepay() {
@@ -213,6 +256,22 @@
       } else if(!AppUtil.isValidAmount(amount, true)) {
          this.showMessage(941, this.appHelper.dialogTitle, "还款金额错误，请重新输入", 3);
       } else {
+         double value = this.parseShownAmount(amount);
+         if(!(value > 0)) {
+            this.showMessage(941, this.appHelper.dialogTitle, "还款金额错误，请重新输入", 3);
+            return;
+         }
+
+         if(!Double.isNaN(this.amountDue) && this.amountDue > 0 && value > this.amountDue && (Double.isNaN(this.availableBalance) || this.amountDue <= this.availableBalance)) {
+            this.showMessage(942, this.appHelper.dialogTitle, "还款金额超过需还款额 " + this.amountDueText + " 元\r\n是否按需还款额还款?", 0);
+            return;
+         }
+
+         if(!Double.isNaN(this.availableBalance) && value > this.availableBalance) {
+            this.showMessage(941, this.appHelper.dialogTitle, "还款金额超过可用余额，请重新输入", 3);
+            return;
+         }
+
          this.appHelper.hideKeyboards();
          String confirmMessage = "操作类型:  现金还款\r\n还款金额:  " + amount + " 元\r\n是否同意发出该笔委托?";
          switch(this.pageState.pageId) {
@@ -233,18 +292,27 @@
 
    /**
     * Trace for button 23 on confirmation dialog 4024: requestData runs while repayPending is still
-    * true, so it sends 421, and only then is the flag cleared. Button 4 clears repayPending on
-    * every dialog and, for dialog 938, also empties the amount field.
+    * true, so it sends 421, and only then is the flag cleared. Button 23 on dialog 942 puts the
+    * amount due into the amount field and submits again. Button 4 clears repayPending on every
+    * dialog and, for dialog 938, also empties the amount field.
     */
    @Override
    public void onDialogResult(int dialogId, int buttonId, String text) {
-      // For 421, firstLoad and the page index are reset so the next request reloads balances with 406 as a first page.
+      // For 421, firstLoad, the page index and the remembered figures are reset so the next
+      // request reloads balances with 406 as a first page.
       if(buttonId == 23) {
          switch(dialogId) {
          case 421:
             this.firstLoad = true;
             this.pageState.pageIndex = 0;
+            this.clearShownAmounts();
             this.requestData(false);
+            break;
+         case 942:
+            if(this.amountInput != null) {
+               this.amountInput.setText(this.amountDueText);
+               this.submitRepay();
+            }
             break;
          default:
             this.requestData(false);
@@ -427,19 +495,27 @@
 
    /**
     * For 406, each index is checked against the width of the header row before row 1 is read, so
-    * an unknown index (-1) leaves its view unchanged. For 421, the amount field is cleared.
-    * refreshViews runs for every type.
+    * an unknown index (-1) leaves its view unchanged. The balance and amount due used by
+    * submitRepay are cleared and read again from the same cells, so an unknown index leaves its
+    * figure unknown. For 421, the amount field is cleared. refreshViews runs for every type.
     */
    @Override
    public void onRefresh(int type) {
       switch(type) {
          case 406:
+            this.clearShownAmounts();
             if(this.zjhkIndex >= 0 && this.zjhkIndex < this.pageState.rows[0].length) {
                this.balanceValue.setText(this.pageState.rows[1][this.zjhkIndex]);
+               this.availableBalance = this.parseShownAmount(this.pageState.rows[1][this.zjhkIndex]);
             }
 
             if(this.fzjeIndex >= 0 && this.fzjeIndex < this.pageState.rows[0].length) {
-               this.repayValue.setText(this.pageState.rows[1][this.fzjeIndex]);
+               String due = this.pageState.rows[1][this.fzjeIndex];
+               this.repayValue.setText(due);
+               this.amountDue = this.parseShownAmount(due);
+               if(!Double.isNaN(this.amountDue)) {
+                  this.amountDueText = due.replace(",", "").trim();
+               }
             }
 
             this.fillCurrencySpinner();
